When the real-name screen is recreated (rotation, or the system reclaiming it while the gallery or crop screen is open), the photos already uploaded are lost. The chosen slot also falls back to the front photo, so a back or hand photo picked at that moment lands in the wrong place. The screen should keep its uploaded photos and the chosen slot across recreation.

All of the upload state lives in plain instance fields. `type` starts at `FGROUND_IMG` and changes only when a photo view is tapped. `fgroundImg`, `bGroundImg` and `handImg` hold the archive strings returned by the upload. Nothing writes these to the saved-instance bundle, and `onCreate` never reads `savedInstanceState`. A new instance therefore starts with `type` at 0 and all three archives null. The name and ID fields are EditTexts with ids, so the framework probably restores their text already. The photo state is the part that disappears.

This matters most because of the gallery and crop round trip. Suppose the user taps the back photo, so `type` is 1. They leave for the picker, and the system destroys the activity in the background. On return, `type` is back to 0. The crop result is then uploaded with slot 0 and replaces the front photo. The simpler case is rotation after all three photos are uploaded. Today the slots come back empty, so `goAuth` stops at its first photo check with "请上传身份证正面照", even though the server already has the images. After the fix, `type` is still 1 after recreation and the upload goes to the back slot. The three archive strings also survive, so `goAuth` gets past the photo checks again.

The fix is to override `onSaveInstanceState` to put `type` and the three archive strings into the bundle under private key constants. In `onCreate`, after `ButterKnife.bind` so the views exist, I read them back and reload each non-empty one into its view with `GlideUtil.loadImage`, called the same way `onEventRunEnd` already calls it. A small helper skips empty values, so a slot that was never uploaded keeps its placeholder. I considered locking orientation or marking the activity as handling configuration changes. That fixes only rotation and does nothing for process death during the gallery trip, which is the case that misfiles photos. Strings and an int fit the bundle directly, so no model class needs to become parcelable.

For edge cases: when `savedInstanceState` is null, nothing changes, and `type` stays at its default of the front photo. `getInt` also falls back to `FGROUND_IMG` if the key is missing. An upload that is still running when the old instance is destroyed probably gets no delivery, because `onDestroy` removes the listeners. That slot stays empty and the user taps it again, which is the same result as today. The keys only live in the saved-state bundle, so no server protocol or stored setting is touched. A test should upload one slot, recreate the activity, and check that the field and the image survive. It should also set `type` to `HAND_IMG`, recreate, deliver a crop result, and check that `uploadAvatar` receives 2.

@@ -76,6 +76,14 @@
     private final static int HAND_IMG = 2;//手持照
 
     /**
+     * Keys for keeping the chosen slot and uploaded archives across recreation.
+     */
+    private final static String STATE_TYPE = "state_type";
+    private final static String STATE_FGROUND_IMG = "state_fground_img";
+    private final static String STATE_BGROUND_IMG = "state_bground_img";
+    private final static String STATE_HAND_IMG = "state_hand_img";
+
+    /**
      * Archive strings returned by successful uploads, null until then; goAuth requires all three.
      */
     String fgroundImg;
@@ -98,6 +106,31 @@
         // receives both upload and submit results.
         addEventListener(TvEventCode.Http_realRameAuth);
         addEventListener(TvEventCode.Http_upLoadImg);
+        // After recreation, bring back the slot being picked and the photos already uploaded.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, FGROUND_IMG);
+            fgroundImg = savedInstanceState.getString(STATE_FGROUND_IMG);
+            bGroundImg = savedInstanceState.getString(STATE_BGROUND_IMG);
+            handImg = savedInstanceState.getString(STATE_HAND_IMG);
+            restoreImage(imgFground, fgroundImg);
+            restoreImage(imgBground, bGroundImg);
+            restoreImage(imgHand, handImg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FGROUND_IMG, fgroundImg);
+        outState.putString(STATE_BGROUND_IMG, bGroundImg);
+        outState.putString(STATE_HAND_IMG, handImg);
+    }
+
+    private void restoreImage(RatioImageView view, String archive) {
+        if (!TextUtils.isEmpty(archive)) {
+            GlideUtil.loadImage(view, archive);
+        }
     }
 
     @OnClick(R.id.toolbar_back)
